A state list drawable built from an empty states array shows the pressed bitmap in every state and never the default. One built without a pressed bitmap draws nothing while pressed. In both cases the default bitmap should show in every state.

createStateListDrawable adds the pressed entry whenever `states` is non-null and then adds the default under the empty set as the catch-all. Its own comment explains that a state list takes the first entry that matches, and that an empty set matches everything. The int[] constructors pass the caller's array through untouched. So an empty array such as new int[] {} puts the pressed bitmap first under a set that matches every state. The default entry after it can then never be reached.

The same entry is also added when `pressedBmp` is null. The resource-name constructors deliberately leave a bitmap null when its name is null. The Bitmap constructors accept null too. A BitmapDrawable around a null bitmap has no content, so the control turns blank whenever the chosen state is active.

I want to skip the pressed entry in both situations rather than throw. A half-configured drawable should still behave like a single-image drawable, and the default bitmap is the sensible thing to show. Throwing would be a new failure for inputs that construct today. The dialog code builds its buttons from resource names with the PRESSED type. For callers that supply both names, nothing changes: PRESSED still maps to {state_pressed}, and both entries are added as before. The only change a caller would notice is the missing-pressed case, which now shows the default instead of nothing. dispose and the size getters stay as they are. getBitmapPressedBitmapHeight still needs a non-null pressed bitmap, as the field comment already says. The method's comment has to gain the two new cases next to "when both are null".

For example, take new int[] {} with two bitmaps. Today the pressed bitmap shows in every state; afterwards only the default entry exists and shows everywhere. Take PRESSED with a null pressed resource. Today pressing the control shows an empty drawable; afterwards the default keeps showing. A test should check the state count in both cases: one entry for an empty array or a null pressed bitmap, and two entries for a normal PRESSED drawable.

@@ -82,7 +82,9 @@
 	 * A state list uses its first entry whose state set matches, so the empty set must be added
 	 * last as the catch-all. Added first, it would match every state and hide the pressed bitmap.
 	 * A non-null type replaces any states array: for example, CHECKED becomes {state_checked}.
-	 * When both are null, only the default entry is added.
+	 * When both are null, only the default entry is added. The same holds when the states array is
+	 * empty, since it would match every state just like the catch-all, and when there is no pressed
+	 * bitmap, since its entry would draw nothing; the default bitmap then shows in every state.
 	 */
 	private void createStateListDrawable(int[] states, StateListType stateListType) {
 		if (stateListType != null) {
@@ -99,7 +101,8 @@
 			}
 		}
 
-		if (states != null) {
+		// Skip the pressed entry when it could only hide the default or draw an empty image.
+		if (states != null && states.length > 0 && pressedBmp != null) {
 			addState(states, new BitmapDrawable(pressedBmp));
 		}
 
